When a reader fails to initialise, the dispatcher still switches to it. After a failed initDevice call, factory, devType and device describe a reader that never came up. For the BORUITE factories, the factory can even be paired with another factory's reader. A failed initialisation should leave the previous, working selection in place, so that later reads of the terminal type and reader stay consistent.

In initDevice, every matched case except the two BORUITE ones writes factory, devType and device first and only then takes result from device.init(context). The comment before the switch says so plainly: if init returns false, the dispatcher still points at the new factory and device. The two BORUITE cases are worse. They set factory and devType, assign no reader and report false. Their own comment admits that getDevice can then return a reader belonging to another factory. Other code reads these statics directly. Some of it checks factory before calling a method on CardDispatcher.device, and some puts getTerminalType into request parameters. So a failed attempt quietly leaves every later caller with an inconsistent selection.

I want to snapshot the three fields before the switch and put them back after it whenever result is false. One approach the code suggests is to assign the fields only after init succeeds. That would mean reworking every case to use a local reader, which is far more churn for the same effect. Another is to null the device on failure. That would turn the direct dereferences of CardDispatcher.device elsewhere into NullPointerExceptions, which is worse than keeping the last good reader. Restoring after the switch covers the init failures and both BORUITE cases in one spot. The default case already changes nothing, so the restore is a no-op there.

Two examples show the difference. Suppose FTY_MINGHUA has initialised successfully, and then initDevice(FTY_ZHEXING, ctx) is called and CpuCardImpl's init returns false. Today that leaves factory at FTY_ZHEXING, devType at the TERMINAL_BLE ordinal and device at the CpuCardImpl instance. With the restore, they go back to FTY_MINGHUA, the TERMINAL_MW ordinal and the YuweiCardReader instance. Now take the same start followed by initDevice(FTY_BORUITE, ctx). Today that gives factory FTY_BORUITE with the YuweiCardReader device. After the change all three stay on the MINGHUA selection. The return value is false in both cases, before and after. On a very first call that fails, the fields fall back to their initial values, with device null.

The comments that describe the old behaviour have to be mended, because they become false. These are the note on the factory field about matching once initDevice runs, and the device field and getDevice notes about when the field is null. They also include the getTerminalType note about the last matched case, the pre-switch comment and the BORUITE comment. Callers that inspect factory after a failed init will now see the previous factory. One caller tests for FTY_POS_SM after calling initDevice, and that branch probably only matters on success, but it still has to be checked. A code path that calls getDevice().reset() after a failed first init would now find null instead of an uninitialised reader.

A test should pin down several cases. A successful init must replace all three fields. A failing init after a successful one must keep the earlier three exactly. A BORUITE call must leave factory and devType untouched. A failing first call must leave device null and devType at the TERMINAL_UNKNOWN ordinal.

@@ -81,7 +81,7 @@
 
 	/**
 	 * This starts as FTY_MINGHUA while devType says TERMINAL_UNKNOWN and device is null, so the
-	 * factory does not match the other two fields until initDevice runs.
+	 * factory does not match the other two fields until an initDevice call succeeds.
 	 */
 	public static EnumFactory factory = EnumFactory.FTY_MINGHUA;
 	/**
@@ -91,13 +91,13 @@
 	 */
 	public static String devType = String.valueOf(EnumDevType.TERMINAL_UNKNOWN.ordinal());
 	/**
-	 * Null until initDevice reaches a case that assigns a reader. After that it holds whatever
-	 * that reader class's getInstance returned.
+	 * Null until an initDevice call initialises a reader. After that it holds whatever that
+	 * reader class's getInstance returned.
 	 */
 	public static CpuCard device = null;
 
 	/**
-	 * This may return null if initDevice has not yet assigned a reader. None of the dispatch
+	 * This may return null if no initDevice call has yet succeeded. None of the dispatch
 	 * methods below read this field.
 	 */
 	public static CpuCard getDevice() {
@@ -105,8 +105,8 @@
 	}
 
 	/**
-	 * Returns the ordinal text set by the last matched initDevice case, or the TERMINAL_UNKNOWN
-	 * ordinal before any factory has matched.
+	 * Returns the ordinal text set by the last successful initDevice call, or the
+	 * TERMINAL_UNKNOWN ordinal before any call has succeeded.
 	 */
 	public static String getTerminalType() {
 		return devType;
@@ -118,8 +118,11 @@
 		// reader initialised. The two BORUITE cases and the default set false without calling any
 		// init.
 		boolean result;
-		// Fields are assigned before device.init runs, so if init returns false the dispatcher
-		// still points at the new factory and device.
+		// Fields are assigned before device.init runs, so the selection in force before this call
+		// is kept here and put back after the switch whenever the result is false.
+		EnumFactory previousFactory = CardDispatcher.factory;
+		String previousDevType = devType;
+		CpuCard previousDevice = device;
 		switch (fty) {
 		case FTY_MINGHUA:
 			CardDispatcher.factory = EnumFactory.FTY_MINGHUA;
@@ -172,9 +175,9 @@
 			result = device.init(context);
 			break;
 		case FTY_BORUITE:
-			// Only factory and devType change here. The device field keeps whatever reader an
-			// earlier call assigned, or null, so getDevice can return a reader that belongs to
-			// another factory after this case.
+			// factory and devType are set here but put back after the switch, because no reader
+			// is assigned and the result is false. The dispatcher therefore keeps the previous
+			// factory, devType and reader together.
 			CardDispatcher.factory = EnumFactory.FTY_BORUITE;
 			devType = String.valueOf(EnumDevType.TERMINAL_BORUITE.ordinal());
 			// No reader of this kind is in the library, so the switch reports failure.
@@ -198,6 +201,14 @@
 		default:
 			result = false;
 			break;
+		}
+		// A false result, whether from a reader's init or from a case with no reader, restores
+		// the selection saved above, so factory, devType and device never point at a reader that
+		// did not initialise.
+		if (!result) {
+			CardDispatcher.factory = previousFactory;
+			devType = previousDevType;
+			device = previousDevice;
 		}
 		return result;
 	}
